A property description can be built today with no type at all, or with a type that has no raw class. Nothing complains until someone asks for the raw class, which then fails with a bare NullPointerException or comes back as null, far from the code that made the mistake. Asking whether the type is ignored fails just as bluntly when the subclass supplies no annotated class.

Such incomplete descriptions should be refused when they are created, with an IllegalArgumentException naming the class being built. The ignored-type question should raise an IllegalStateException naming the described class. Complete descriptions must behave as before.

The constructor of PropertyIntrospection assigns fullType straight to the type field and looks at nothing. Since type is final and getType simply returns it, whatever the subclass passes is what every later caller lives with. There is no second chance to supply a type, so a description that starts without one stays broken for its whole life.

The failure then shows up in the wrong place. getRawClass is type.getRawClass(), so with a null type it throws a NullPointerException on the caller's stack, not on the stack of the code that built the object. A type that exists but has no raw class is quieter still: getRawClass hands back null, and the caller trips over it at some later point. Serializer modifier code receives a PropertyIntrospection as a parameter next to the configuration, so the code that meets the problem is probably not the code that caused it.

isIgnoredType has a related weakness. It calls t() directly on the result of getAnnotatedClass, which is abstract, so the answer depends entirely on the subclass. If a subclass returns null there, the result is again a NullPointerException that says neither which subclass is incomplete nor which type was being described. Both cases are the same problem: an incomplete description that does not say what it lacks.

For the type, the constructor is the right place to object. It is the one point every subclass passes through, and its stack trace leads to the culprit. Checking inside getRawClass instead would leave getType returning null without a word and would still report the problem late. I use IllegalArgumentException, because the fault is in the argument, and I put the name of the concrete class in the message through getClass(), which already gives the subclass while the base constructor runs. The base class name alone would say little when several subclasses exist.

The annotated class cannot be checked at the same point. getAnnotatedClass is overridden by the subclass, and during the base constructor the subclass's own fields are not yet set, so a perfectly good subclass could return null at that moment and be rejected wrongly. It also may be costly, as the comment in isIgnoredType hints, and building a description should not trigger that work. So that check belongs in isIgnoredType, at the time the value is needed, and as an IllegalStateException because the caller has passed nothing wrong.

I consider letting isIgnoredType return false when there is no annotated class. That is more forgiving, but it invents an answer: the caller cannot distinguish "not ignored" from "nobody knows", and a type could be processed on the strength of missing information. Today that situation fails, and I would rather it keep failing with an explanation than begin succeeding with a guess. The method reads getAnnotatedClass once into a local, so the work done per call does not grow.

Take a subclass called demo.SampleIntrospection. Given null, construction succeeds at present, getType returns null and getRawClass throws a NullPointerException. With the check, construction itself throws IllegalArgumentException with the text "Cannot create demo.SampleIntrospection without a type to describe". Given a descriptor whose getRawClass returns null, construction also succeeds now and getRawClass passes the null on; afterwards it is refused with a message that ends in "has no raw class" and names the descriptor's class.

Now give the same subclass a descriptor for String but let its getAnnotatedClass return null. Construction works before and after, and getRawClass gives String.class both times. isIgnoredType goes from a bare NullPointerException to an IllegalStateException reading "demo.SampleIntrospection has no annotated class for class java.lang.String, cannot tell whether the type is ignored". When the annotated class is present, the method still returns exactly what t() returns. I append the Class object to the message instead of calling getName() on it, so building the text cannot itself fail if a descriptor later stops reporting a raw class.

The constructor now calls getRawClass on the descriptor once, which it does not do at present. That should be a plain read, but it is worth checking that no descriptor resolves itself lazily there. It is also worth searching for subclasses, test doubles in particular, that pass null as a placeholder, because those stop constructing. The comments on the field, on getRawClass and at the top should state the new guarantee, so subclass authors learn of it before they run into it. No signature changes, so subclasses and callers compile as they are.

Tests need only a small concrete subclass. They should pin that a null type and a type without a raw class each give IllegalArgumentException with the subclass name in the message, that a missing annotated class lets construction through and fails only in isIgnoredType, and that this message contains the described class. One more case with a complete description should confirm that getType returns the very instance passed in and that isIgnoredType follows t() for both true and false.

@@ -3,6 +3,10 @@
  * accessors, annotations, converters and settings to subclasses. Two members are worked out here
  * from other members: getRawClass comes from the stored type, and isIgnoredType from
  * getAnnotatedClass.
+ *
+ * A description is only usable with a complete type, so the constructor refuses a missing type and
+ * a type without a raw class. A subclass that supplies no annotated class can still be created;
+ * isIgnoredType reports the gap when it is asked.
  */
 package unnamed;
 
@@ -13,12 +17,19 @@
 public abstract class PropertyIntrospection
 {
     /**
-     * Set once by the constructor and returned by getType.
+     * Set once by the constructor and returned by getType. Never null, because the constructor
+     * refuses a missing type.
      */
     protected final TypeDescriptor type;
 
+    /**
+     * Checks only the type. The annotated class comes from an overridden method, which must not be
+     * called before the subclass has set its own fields.
+     *
+     * @throws IllegalArgumentException if fullType is null or has no raw class
+     */
     protected PropertyIntrospection(TypeDescriptor fullType) {
-        type = fullType;
+        type = checkType(fullType, getClass());
     }
 
     public abstract NameStrategy getNameStrategy();
@@ -29,7 +40,8 @@
     public TypeDescriptor getType() { return type; }
 
     /**
-     * Reads the raw class from the stored type on each call.
+     * Reads the raw class from the stored type on each call. The constructor has already checked
+     * that the type has one.
      */
     public Class<?> getRawClass() {
         return type.getRawClass();
@@ -68,11 +80,26 @@
     public abstract IgnoralSettings.Value mergeIgnorals(IgnoralSettings.Value base);
     public abstract InclusionSettings.Value findValueInclusion();
 
+    /**
+     * Should not return null: isIgnoredType has no answer without the annotated class.
+     */
     public abstract com.fasterxml.jackson.databind.introspect.b_2 getAnnotatedClass();
 
+    /**
+     * Fails instead of returning false when the annotated class is missing, so that callers do not
+     * take an unknown answer for "not ignored".
+     *
+     * @throws IllegalStateException if the subclass supplies no annotated class
+     */
     public boolean isIgnoredType() {
         // Depends on the subclass's getAnnotatedClass, so it is only as cheap as that method.
-        return getAnnotatedClass().t();
+        com.fasterxml.jackson.databind.introspect.b_2 annotatedClass = getAnnotatedClass();
+        if (annotatedClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no annotated class for " + type.getRawClass()
+                    + ", cannot tell whether the type is ignored");
+        }
+        return annotatedClass.t();
     }
 
     public abstract List<com.fasterxml.jackson.databind.introspect.d_2> getFieldList();
@@ -91,4 +118,20 @@
     public abstract Set<String> getIgnoredNames();
 
     public abstract InstantiatorInfo getValueInstantiator();
+
+    /**
+     * Returns the given type unchanged if a description can be built on it. The owner is the
+     * concrete class being created and is used only in the messages.
+     */
+    private static TypeDescriptor checkType(TypeDescriptor fullType, Class<?> owner) {
+        if (fullType == null) {
+            throw new IllegalArgumentException("Cannot create " + owner.getName()
+                    + " without a type to describe");
+        }
+        if (fullType.getRawClass() == null) {
+            throw new IllegalArgumentException("Cannot create " + owner.getName()
+                    + ": the given " + fullType.getClass().getName() + " has no raw class");
+        }
+        return fullType;
+    }
 }
